Selection reports present missing coordinates as a real position. When the current address or the chosen POI has no coordinates, the report still carries latitude 0 and longitude 0, a point in the ocean. Such reports should carry no position, while genuine positions stay unchanged.

Once a current address exists, its longitude and latitude go straight into the FixInfo builder through String.valueOf, and the POI's lat and lng go straight into a new LatLng. Neither place asks whether the numbers were ever filled in. These fields are probably plain doubles, so an address or POI that never received a position reads as 0 and 0. The report then claims a precise point off the west coast of Africa, which is worse than claiming none, because whoever handles it cannot tell it from real data.

I want both places to treat the 0,0 pair as absent and to leave the target fields unset. The longitude and latitude setters already run only when there is a current address, so a builder without them is an existing case. For the POI, the add-new callers pass null as the POI, so a PoiInfo with a null location is probably already normal for the detail page; that is worth confirming for the POI-error page, which receives a real base_info. Substituting the current position for a missing POI position would be wrong, since it would invent a location for the POI.

The test has to be on the pair, not on each number. A latitude of 51.48 with a longitude of 0 lies on the prime meridian and is valid, so rejecting any single zero would lose real positions. A small shared check keeps the two places in agreement. The city id, POI id, address and display name do not depend on coordinates and should still be sent.

For a current address at 0.0, 0.0 the builder now receives "0.0" twice; afterwards it receives neither value, but still gets the city id. A POI at 0, 0 now yields a LatLng of 0, 0 and will yield a null location. A POI at 51.48, 0 gives the same LatLng before and after. Tests should pin down the all-zero pair for both sources, plus one case with only a single zero.

@@ -85,8 +85,11 @@
         // number is turned into text with String.valueOf.
         if (addressParam.currentAddress != null){
             fixInfo.setCityId(String.valueOf(addressParam.currentAddress.city_id));
-            fixInfo.setLng(String.valueOf(addressParam.currentAddress.lng));
-            fixInfo.setLat(String.valueOf(addressParam.currentAddress.lat));
+            // An address without coordinates leaves both values unset.
+            if (hasCoordinates(addressParam.currentAddress.lat, addressParam.currentAddress.lng)) {
+                fixInfo.setLng(String.valueOf(addressParam.currentAddress.lng));
+                fixInfo.setLat(String.valueOf(addressParam.currentAddress.lat));
+            }
         }
         // For example, addressType 4 yields company, while 0 or 7 has no entry and yields other.
         fixInfo.setAddressType(addressTypeLabels.get(addressParam.addressType, otherLabel));
@@ -172,8 +175,11 @@
             poiinfo.poiId = rpcPoi.poi_id;
             poiinfo.address = rpcPoi.address;
             poiinfo.displayName = rpcPoi.displayname;
-            // LatLng takes latitude first, then longitude.
-            poiinfo.location = new LatLng(rpcPoi.lat, rpcPoi.lng);
+            // LatLng takes latitude first, then longitude. A POI without coordinates gets no
+            // location.
+            if (hasCoordinates(rpcPoi.lat, rpcPoi.lng)) {
+                poiinfo.location = new LatLng(rpcPoi.lat, rpcPoi.lng);
+            }
         }
         // Stat values are read by fixed keys, and a key that is absent leaves its field null.
         if (statParams != null) {
@@ -184,4 +190,12 @@
         entry.openDetailPage(eventType, poiinfo);
     }
 
+    /**
+     * Coordinates that were never filled in read as 0,0. A single zero is still a valid position,
+     * on the equator or on the prime meridian.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
 }
